When a package sits on more than one media of a release, the media lookup on a package pointer only ever names the first one in the list. A caller that already has a later disc at hand is still pointed to the earlier one, and nothing tells it that there was a choice. Let a caller state which media it would rather use and get that one back whenever it really holds the package, and let it ask for every media that holds the package. The existing lookup must keep giving the answers it gives today.

The lookup in getMedia does two jobs in one body. It first works out which release of the requesting repository corresponds to the wrapped package, by relative release path. It then walks that release's media list and returns the first entry whose containsAtomicID accepts the search ID. The comment above the loop says so plainly: the first media in list order wins.

That rule is fine when a package is on exactly one media. It loses information when the package is on several, because the loop returns at the first hit and never looks at the rest. The caller gets one Media and cannot tell whether it was the only candidate or merely the earliest.

This matters because of what callers do with the answer. The script launcher takes the name of the returned media and puts it in a prompt asking the user to insert that CD. If the disc already in use also carries the package but comes later in the list, the user is asked for a swap that is not needed.

Take a release whose media list is disc 1, disc 2, disc 3, with the package on discs 2 and 3. Today getMedia passes over disc 1, hits disc 2 and returns it, whatever the caller has at hand. With the new form, a caller that passes disc 3 as its preference gets disc 3, and a caller that asks for all holders gets a list of disc 2 and disc 3, in that order.

I want the preference to be a wish and not a filter. With the same release, passing disc 1 must not yield disc 1, since it does not hold the package, and it must not yield null either, since disc 2 does. So the preferred media is tested first, and if it fails the ordinary scan runs and returns disc 2. A null preference skips the test altogether, which makes the one-argument getMedia a plain call to the new form with null.

The preferred media also has to belong to the matching release. A Media object from an unrelated release might well contain a package of the same name, particularly where the search goes by name alone, and returning it would send the caller to the wrong disc. Looking it up in the release's own media list with indexOf settles that: an index below zero means it is ignored, and otherwise the entry returned is the one from the list.

indexOf relies on equals. If Media does not define its own, this is an identity comparison, which suits a caller that took its media from the same repository. A caller that keeps a Media from a separately loaded repository would then simply fall back to the first holder, the same result as today. Which of the two applies still has to be checked in Media, but neither can produce a media that lacks the package.

One alternative is to offer only the full list and let each caller pick from it. That would cover the need, but every caller with a current disc would then repeat the same search and fallback, and one of them would sooner or later forget the fallback. The opposite, offering only the preference, leaves no way to tell a user that any of several discs will do. The two answer different questions, so I provide both.

I also considered building the ordinary lookup on top of the full list and taking its first element. It would be shorter, but it would query every media even when the first one matches. Keeping the early return in the loop means the one-argument form asks the same media in the same order as it does now and stops at the same point.

Two steps are needed by both lookups, so they become private helpers. One finds the matching release and returns null if there is no package, no associated release or no counterpart in the requesting repository. The other builds the search ID. That second step deserves a single home, because older metadata records only the name: for a package named tools with a root and a VCO, a version 3 repository is searched with the full ID, and an older one with tools and null for the other two arguments. If the two lookups disagreed on that, one would find discs that the other denies.

The order of the steps inside the lookup stays as it is: release first, then search ID, then the media list. A missing release therefore still ends in null before the metadata version is consulted. The helper hands back whatever getRelease gives, and the null check moves to the two methods that use it.

For the full list, the natural answer when nothing is found is an empty list, not null, so a caller can loop over it or test its size directly. It is a fresh ArrayList each time and never the release's own media list, so sorting or trimming it cannot disturb the repository. I use a raw ArrayList and an indexed loop because the surrounding code does the same.

Existing callers are untouched at the source level: the one-argument signature and return type remain, and since the new form takes two arguments, passing null for the preference is not ambiguous. One thing still has to be checked, namely whether package pointers are ever stored through Java serialization, because new public methods alter a serial version that is computed by default. No instance field is needed for any of this, so the data held by a pointer does not grow.

Tests should use the three-disc release. The one-argument call returns disc 2; the preference for disc 3 returns disc 3; the preferences for disc 1, for null and for a media of another release all return disc 2. The full list is disc 2 then disc 3, and clearing it leaves the release's media list intact. A pointer without a package, and a repository without the matching release, should give null from both single lookups and an empty list from the other. Running the holder cases once with version 3 metadata and once with older metadata pins down that all the lookups search by the same ID.

@@ -5,7 +5,8 @@
  * identity. Construction registers the pointer with the message broker for script-list requests,
  * and each request adds the package's scripts to the message. freeResources removes that
  * registration. select maintains the count and two flags, decremented and shared, which a removal
- * pass later reads and resets.
+ * pass later reads and resets. The media lookups tell which media of a requesting repository hold
+ * the package: the first one, a preferred one, or all of them.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -307,11 +308,17 @@
      */
     public Media
     getMedia(SourceRepository requestingRepo) {
+        return(getMedia(requestingRepo, null));
+    }
+
+    /**
+     * Finds the release of the requesting repository that has the same relative path as the
+     * wrapped package's release. Returns null when the package, its release or the matching
+     * release is missing.
+     */
+    private Release
+    findMatchingRelease(SourceRepository requestingRepo) {
         Release				  relPtr	   = null;
-        Release				  foundRel	   = null;
-        ArrayList			  medList	   = null;
-        int					     medCount	   = 0;
-        Media				 mediaPtr		   = null;
 
         if(m_pkg == null)
             return(null);
@@ -323,13 +330,14 @@
         // Search the requesting object's releases to see if we can
         // find one that matches what we think it is.
 
-        foundRel = requestingRepo.getRelease(relPtr.getRelativeReleasePath());
-
-        if(foundRel == null)	 {
-            return(null);
-        }
-
-        // OK, now lets search the releases medialist for atomic ID
+        return(requestingRepo.getRelease(relPtr.getRelativeReleasePath()));
+    }
+
+    /**
+     * Builds the atomic ID to look for in the media lists of the requesting repository.
+     */
+    private PackagePtrID
+    createMediaSearchID(SourceRepository requestingRepo) {
         PackagePtrID searchID;
 
         // Version 3 metadata matches on the full ID; older metadata records only the name, so root
@@ -341,10 +349,43 @@
             searchID = new PackagePtrID(m_id.getName(), null, null);
         }
 
+        return(searchID);
+    }
+
+    /**
+     * Returns preferredMedia when the matching release lists it and it contains this package, so
+     * that a caller can stay on the media it already has. Otherwise, or when preferredMedia is
+     * null, returns the first media in list order that contains the package, or null if none does.
+     */
+    public Media
+    getMedia(SourceRepository requestingRepo, Media preferredMedia) {
+        Release         foundRel  = null;
+        PackagePtrID    searchID  = null;
+        ArrayList       medList   = null;
+        int             medCount  = 0;
+        int             prefIndex = -1;
+        Media           mediaPtr  = null;
+
+        foundRel = findMatchingRelease(requestingRepo);
+        if(foundRel == null)
+            return(null);
+
+        searchID = createMediaSearchID(requestingRepo);
         medList  = foundRel.getMediaList();
         medCount = medList.size();
 
-        // The first media in list order that contains the ID wins.
+        // A preferred media that the matching release does not list is ignored.
+        if(preferredMedia != null) {
+            prefIndex = medList.indexOf(preferredMedia);
+            if(prefIndex >= 0) {
+                mediaPtr = (Media)medList.get(prefIndex);
+                if(mediaPtr.containsAtomicID(searchID)) {
+                    return(mediaPtr);
+                }
+            }
+        }
+
+        // Without a usable preference the first media in list order that contains the ID wins.
         for(int i = 0; i < medCount; i++) {
             mediaPtr = (Media)medList.get(i);
 
@@ -354,6 +395,36 @@
         }  // end of for(int i = 0; ...
 
         return(null);
+    }
+
+    /**
+     * Collects every media of the matching release that contains this package, in list order. The
+     * returned list is a new one and never null; it is empty when getMedia would return null.
+     */
+    public ArrayList
+    getAllMedia(SourceRepository requestingRepo) {
+        ArrayList       holders   = new ArrayList();
+        Release         foundRel  = null;
+        PackagePtrID    searchID  = null;
+        ArrayList       medList   = null;
+        Media           mediaPtr  = null;
+
+        foundRel = findMatchingRelease(requestingRepo);
+        if(foundRel == null)
+            return(holders);
+
+        searchID = createMediaSearchID(requestingRepo);
+        medList  = foundRel.getMediaList();
+
+        for(int i = 0; i < medList.size(); i++) {
+            mediaPtr = (Media)medList.get(i);
+
+            if(mediaPtr.containsAtomicID(searchID)) {
+                holders.add(mediaPtr);
+            }
+        }
+
+        return(holders);
     }
     
     /**
